The three tests for the product review list each spell out the whole "m009" response by hand, and each repeats the same lines to launch the screen for product 12. What sets the cases apart, namely who wrote a review, what it says and whether the merchant replied, is buried in escaped JSON. Please tidy this up so that each test states only its own reviews and checks, and the response format and launch extras live in one spot. The answers sent, the extras and every assertion must stay exactly as they are.

All three tests follow the same path: they register a canned answer for "m009" type "4", build an Intent with ProductId "12" and ContentType "1", set up CommentListActivity through Robolectric, wait for a row and read some text views. The envelope with respcode "000", null_num "0" and a data array is written out three times, and so are the two launch lines. If the response format or an extra changes, three places have to change together, and a missed one leaves a test running against a page the others no longer use.

The repetition also hides what each test is about. In the second test the whole point is that the first review has reply_comment and the second lacks it, yet that difference is one key in the middle of an escaped string that is split over three lines. In the third test the loop builds the same review object in yet another form, with a StringBuilder and a conditional comma, so it takes a moment to see that these are ordinary reviews without a reply.

I split this along the lines the data already has. One helper builds a single review object from its rank, nickname, content and reply. Another joins any number of those objects and wraps them in the envelope before handing them to server.answer. A third launches the screen for a given product id. A small fourth one reads the text out of a view, because the cast to TextView followed by getText().toString() appears six times and adds nothing to the assertions.

I consider a single helper that takes ready-made JSON for the data array and does the launch too, but that leaves the escaped review text in every test, which is the hardest part to read. It also ties answering and opening together, and the order matters here: the answer has to be registered before the activity is set up. With two calls in each test, that order stays plain to see. A setup method run before every test does not fit either, since the pages differ from one test to the next.

The reply needs care. A review without a reply has no reply_comment key at all today, neither an empty string nor a JSON null. The screen might treat those three cases differently, and that is not something to alter in a tidy-up. So a null reply argument means the key is left out entirely, and the helper's comment says so. The img array is empty in every review, so it stays fixed inside the helper and does not become a parameter that nobody varies.

Taking the second review of the second test, the present literal yields {"goods_rank":5,"nickname":"大猫","content":"还行","img":[]}. Calling review(5, "大猫", "还行", null) gives the same characters in the same key order, with nothing between the closing bracket of img and the brace. For the review before it, review(4, "小猫", "很好用", "谢谢") ends in "img":[],"reply_comment":"谢谢"} just as the literal does. Joined with a comma inside the envelope, the full answer is the same string as now.

For the page of ten, the loop currently appends nothing before the first object when i is 1 and a comma when i is 2 or more. Filling an array of ten and joining it with commas gives the same result: nine commas, nicknames from 小猫1 to 小猫10, rank 4 throughout and no reply. The remark about the missing first comma then describes nothing in that test, so it has to shrink to what is still true, the count and the nicknames.

I keep the product id as an argument of the launch helper although all three tests pass "12". The first test asserts that "12" goes out as resource_id, and that check reads properly only when the value it expects is given a few lines above it. ContentType "1" is fixed in the helper because no assertion here refers to it. The helper that registers the answer declares throws Exception, as the tests themselves do, since server.answer possibly throws a checked exception and I would have to look at it to be sure. Taking a View as the argument for the text reader calls for one new import.

Nothing new has to be pinned down, because the behaviour under test does not move. What I want to preserve is the present coverage: the title, nickname, content and reply in the first test, the hidden and shown reply views in the second, and the title and floating back button inside the window in the third. Each wait condition also stays as it is, so the tests still begin reading views at the same moment. Running the three tests unchanged in name is the right check that the shared pieces produce what the literals did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,34 +29,50 @@
 
 public class CommentListActivityTest extends AppTestBase {
 
+    // One review as the server sends it. A null reply leaves the reply_comment key out entirely.
+    private static String review(int rank, String nickname, String content, String reply) {
+        String replyField = reply == null ? "" : ",\"reply_comment\":\"" + reply + "\"";
+        return "{\"goods_rank\":" + rank + ",\"nickname\":\"" + nickname + "\",\"content\":\"" + content
+                + "\",\"img\":[]" + replyField + "}";
+    }
+
+    // Answers the review request with one page holding the given reviews in order.
+    private void answerReviews(String... reviews) throws Exception {
+        server.answer("m009", "4", "{\"respcode\":\"000\",\"null_num\":\"0\",\"data\":[" + String.join(",", reviews) + "]}");
+    }
+
+    private static CommentListActivity openReviewsOf(String productId) {
+        Intent intent = new Intent().putExtra("ProductId", productId).putExtra("ContentType", "1");
+        return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void productReviewsListTheirComments() throws Exception {
         // One review with reply_comment set, so the reply view must show "谢谢".
-        server.answer("m009", "4", "{\"respcode\":\"000\",\"null_num\":\"0\",\"data\":[{\"goods_rank\":4,\"nickname\":\"小猫\","
-                + "\"content\":\"很好用\",\"img\":[],\"reply_comment\":\"谢谢\"}]}");
-        Intent intent = new Intent().putExtra("ProductId", "12").putExtra("ContentType", "1");
-        CommentListActivity act = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        answerReviews(review(4, "小猫", "很好用", "谢谢"));
+        CommentListActivity act = openReviewsOf("12");
         // The nickname view is null until the list binds its first row.
         waitFor(() -> act.findViewById(R.id.mTvNickName) != null);
-        assertEquals("评价", ((TextView) act.findViewById(R.id.mTvComment)).getText().toString());
-        assertEquals("小猫", ((TextView) act.findViewById(R.id.mTvNickName)).getText().toString());
-        assertEquals("很好用", ((TextView) act.findViewById(R.id.mTvCommentContent)).getText().toString());
-        assertEquals("谢谢", ((TextView) act.findViewById(R.id.mTvReplyContent)).getText().toString());
+        assertEquals("评价", textOf(act.findViewById(R.id.mTvComment)));
+        assertEquals("小猫", textOf(act.findViewById(R.id.mTvNickName)));
+        assertEquals("很好用", textOf(act.findViewById(R.id.mTvCommentContent)));
+        assertEquals("谢谢", textOf(act.findViewById(R.id.mTvReplyContent)));
         assertEquals("12", server.last("m009").get("resource_id"));
     }
 
     @Test
     public void onlyACommentWithAMerchantReplyShowsIt() throws Exception {
         // Row 0 has a reply and row 1 has none, so each branch of the reply view is checked.
-        server.answer("m009", "4", "{\"respcode\":\"000\",\"null_num\":\"0\",\"data\":[{\"goods_rank\":4,\"nickname\":\"小猫\","
-                + "\"content\":\"很好用\",\"img\":[],\"reply_comment\":\"谢谢\"},{\"goods_rank\":5,\"nickname\":\"大猫\","
-                + "\"content\":\"还行\",\"img\":[]}]}");
-        Intent intent = new Intent().putExtra("ProductId", "12").putExtra("ContentType", "1");
-        CommentListActivity act = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        answerReviews(review(4, "小猫", "很好用", "谢谢"), review(5, "大猫", "还行", null));
+        CommentListActivity act = openReviewsOf("12");
         RecyclerView list = act.findViewById(R.id.mRecyclerViewComment);
         // Waiting on row 1's reply view means both rows are bound before either is checked.
         waitFor(() -> Rows.find(list, 1, R.id.mTvReplyContent) != null);
-        assertEquals("大猫", ((TextView) Rows.find(list, 1, R.id.mTvNickName)).getText().toString());
+        assertEquals("大猫", textOf(Rows.find(list, 1, R.id.mTvNickName)));
         assertFalse(Rows.find(list, 1, R.id.mTvReplyContent).isShown());
         assertTrue(Rows.find(list, 0, R.id.mTvReplyContent).isShown());
     }
@@ -64,16 +81,15 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPageOfReviewsLeavesTheTitleAndBackButtonOnScreen() throws Exception {
-        // Ten reviews, comma-joined with none before the first, nicknamed 小猫1 to 小猫10.
-        StringBuilder reviews = new StringBuilder();
+        // Ten reviews without a reply, nicknamed 小猫1 to 小猫10.
+        String[] reviews = new String[10];
         for (int i = 1; i <= 10; i++) {
-            reviews.append(i > 1 ? "," : "").append("{\"goods_rank\":4,\"nickname\":\"小猫").append(i).append("\",\"content\":\"很好用\",\"img\":[]}");
+            reviews[i - 1] = review(4, "小猫" + i, "很好用", null);
         }
-        server.answer("m009", "4", "{\"respcode\":\"000\",\"null_num\":\"0\",\"data\":[" + reviews + "]}");
-        Intent intent = new Intent().putExtra("ProductId", "12").putExtra("ContentType", "1");
-        CommentListActivity act = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        answerReviews(reviews);
+        CommentListActivity act = openReviewsOf("12");
         waitFor(() -> act.findViewById(R.id.mTvNickName) != null);
-        assertEquals("评价", ((TextView) act.findViewById(R.id.mTvComment)).getText().toString());
+        assertEquals("评价", textOf(act.findViewById(R.id.mTvComment)));
         // With the list full, the title and the floating back button must still lie within the
         // window.
         assertTrue(Rows.onScreen(act.findViewById(R.id.mTvComment)));
